When the WebView's renderer process dies, for example because a game uses too much memory or the system reclaims it in the background, the games screen does not handle it, and by default the platform takes the whole app process down too. In a launcher that is a harsh result for one bad game. The screen should survive: return to the catalog after a failure during play, return to the page the player was on if the renderer was reclaimed in the background, and close itself if failures repeat in quick succession. Back must keep working afterwards.

The games screen depends on a single WebView, and its WebViewClient only decides which URLs may load and answers the requests. It has no override for onRenderProcessGone. The base implementation of that callback returns false, which tells the platform that the app has not dealt with the loss, and the platform then terminates the app process. A game page that exhausts memory can therefore end everything in the process that hosts this activity, not just the game.

The need follows from what this activity hosts. The games are JavaScript pages, and a renderer can disappear for two quite different reasons. It can crash, or the system can kill it to recover memory, which is most likely while the activity is in the background. RenderProcessGoneDetail.didCrash() separates the two, and the right response differs, so I want to use that information.

A WebView whose renderer is gone cannot be reused. Calling loadUrl or reload on the same instance is not a supported recovery; the view has to leave the hierarchy, be destroyed and be replaced. At present the WebView is built inline in onCreate, so nothing else can build a second one. I move the construction into showBrowser(url), which creates the view, sets it as content, requests focus and loads the given URL. onCreate then only sets up the window and calls showBrowser. The settings and the client stay the same for every instance, because there is one place that makes them.

I considered calling recreate() on the activity instead. It would be shorter, but it would discard the information about earlier failures unless I saved it, and it would rebuild the window for a problem that concerns only the view. I also considered simply calling finish() on every loss. That protects the process, but it would drop a player out of the games whenever the system reclaimed a background renderer, which is not the player's or the game's fault.

The field changes from a lateinit WebView to a nullable one. Between a loss in the background and the next onResume there really is no usable view, and null says so directly. A lateinit field would keep pointing at a destroyed instance, and each lifecycle callback would need a separate flag to avoid touching it. With the nullable field, onPause uses a safe call, and onResume either resumes the existing view or builds a new one.

The page to return to is kept in page, which starts as the catalog URL. onPageFinished updates it, but only when assetPath accepts the URL, so about:blank never becomes the page to restore. I prefer this to asking the dead view for its URL, because the platform documentation says that a view in that state should not be used beyond cleaning it up. If a renderer is reclaimed while a new page is still loading, page holds the last one that finished, which is an acceptable place to land.

The policy lives in onRendererLost. If the renderer crashed, or was lost in any way while the activity was in the foreground, I treat the current page as the likely cause and set page back to the catalog. A foreground kill for memory is included on purpose: reloading the same heavy game would probably provoke the same kill again. Only a background loss without a crash keeps the page, and it does not rebuild at once, because loading a game while nobody is looking would consume the memory that the system has just recovered. onResume does the rebuild later.

There must also be a limit, because the catalog itself could bring the renderer down, and then rebuilding would loop. I record the time of the last failure with SystemClock.elapsedRealtime(), which is not affected by clock changes, and finish the activity if the next one comes less than 30,000 ms later. The stored time is a nullable Long rather than a zero start value, since a launcher may be running within seconds of boot, when a comparison against zero would wrongly look like a recent failure.

Back needs care too. onBackPressed sets backPending to true and clears it only in the evaluateJavascript callback. If the renderer dies before answering, that callback may never arrive. Once the app survives the loss, a stale true would make the first check return on every later press, and the player would be stuck. So onRendererLost sets backPending to false. The opposite case is a late answer from the old view, whose result would not be "true" and would therefore finish the activity. The callback now ignores an answer when the view it asked is no longer the current one.

Cleanup is now needed in two places, on a loss and in onDestroy, so I put the detaching and destroying into discardBrowser. It clears the field before calling destroy(), so onDestroy does nothing to a view that was already discarded. It also means that a notification for an old view fails the identity check in onRendererLost and is ignored, so it cannot start a new WebView after the activity has been destroyed.

Two examples show the difference. Suppose a game crashes the renderer in the foreground at an elapsed time of 100,000 ms. Today the unhandled callback leads to the process being terminated. With the new handling, page becomes the catalog URL, a new WebView loads it, and the stored time is 100,000. If another crash follows at 112,000 ms, the difference is 12,000, which is below 30,000, and the activity finishes. If the second crash comes at 200,000 ms instead, the difference is 100,000, and the player gets the catalog again.

For the second example, suppose the player opens tv-games/snake/index.html, leaves the screen, and the system kills the renderer. didCrash() is false and inForeground is false, so page keeps the URL of that game and browser becomes null. On return, onResume sees null and calls showBrowser with that URL. The page starts afresh, so any progress held only in JavaScript memory is gone; whatever the game keeps in DOM storage probably survives, since domStorageEnabled is set for the new view as well. Today the same event would already have ended the process.

onRenderProcessGone and RenderProcessGoneDetail exist from API level 26. Older versions never call the method, so they keep their present behaviour, and I mark the override with TargetApi to state this for lint. I still have to check the project's minimum SDK; if it is 26 or higher, the annotation is merely redundant. The new handling always returns true, because the activity owns this WebView and has dealt with it in every branch.

Tests should pin down the policy first. A foreground loss should give a different WebView instance that loads the catalog, a background loss without a crash should create nothing until onResume and then load the last finished page, and two failures inside the window should leave isFinishing true. A further case should press Back, lose the renderer before the answer, and confirm that the next press reaches the new view. An instrumented test can probably provoke the loss with the platform's own crash URL for WebView, passed directly to loadUrl, while the rules about elapsed time are easier to exercise with a controlled clock.

@@ -1,20 +1,25 @@
 /*
  * Hosts a full-screen WebView that loads a games catalog from the app's bundled assets under one
- * fixed https host, with the activity itself answering every request. onCreate builds the WebView
+ * fixed https host, with the activity itself answering every request. showBrowser builds the WebView
  * and its client, and the client sends each URL through assetPath. Paths that assetPath accepts
  * are streamed from assets; all others get an empty error response from unavailable. Back presses
  * go first to the page's tvCatalogBack function, and the activity finishes only when that call
- * does not report true. The resume, pause and destroy callbacks forward to the same WebView held
- * in browser.
+ * does not report true, or when the renderer fails twice in a short time. A single renderer loss
+ * replaces the WebView instead. The resume, pause and destroy callbacks act on the current WebView
+ * held in browser, which is null after a loss in the background until the next resume.
  */
 package ru.welleza.launcher.lab
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -34,7 +39,14 @@
         // a moment.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
             View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        browser = WebView(this).apply {
+        showBrowser(page)
+    }
+
+    /**
+     * Builds a new WebView, makes it the activity's content and loads [url] in it.
+     */
+    private fun showBrowser(url: String) {
+        val created = WebView(this).apply {
             setBackgroundColor(0xFF101622.toInt())
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -79,12 +91,58 @@
                         unavailable(404, "Not Found")
                     }
                 }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    // about:blank is not worth returning to, so only asset pages are remembered.
+                    if (assetPath(Uri.parse(url)) != null) page = url
+                }
+
+                // Returning true keeps the app process alive; the default result ends it.
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    onRendererLost(view, detail.didCrash())
+                    return true
+                }
             }
         }
-        setContentView(browser)
-        browser.requestFocus()
-        // This start URL passes assetPath, so it is served from tv-games/index.html in assets.
-        browser.loadUrl("https://$HOST/tv-games/index.html")
+        browser = created
+        setContentView(created)
+        created.requestFocus()
+        created.loadUrl(url)
+    }
+
+    /**
+     * Replaces a WebView whose renderer process is gone, since such a view cannot be used again.
+     */
+    private fun onRendererLost(lost: WebView, crashed: Boolean) {
+        if (lost !== browser) return
+        discardBrowser()
+        // The lost page may never answer a pending Back press.
+        backPending = false
+        // After a crash or a loss during play the page is the likely cause, so the catalog is
+        // shown instead. A renderer reclaimed in the background keeps its page.
+        if (crashed || inForeground) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastFailureAt
+            lastFailureAt = now
+            if (previous != null && now - previous < FAILURE_WINDOW_MS) {
+                finish()
+                return
+            }
+            page = CATALOG_URL
+        }
+        // In the background the rebuild waits for onResume.
+        if (inForeground && !isFinishing) showBrowser(page)
+    }
+
+    /**
+     * The WebView is detached from its parent before destroy is called.
+     */
+    private fun discardBrowser() {
+        val view = browser ?: return
+        browser = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 
     private fun assetPath(uri: Uri): String? {
@@ -102,10 +160,16 @@
         WebResourceResponse("text/plain", "UTF-8", code, reason, emptyMap(),
             ByteArrayInputStream(ByteArray(0)))
 
-    private lateinit var browser: WebView
+    /** The current WebView, or null once it has been discarded and not yet replaced. */
+    private var browser: WebView? = null
+    /** The last asset page that finished loading, shown again after a background loss. */
+    private var page = CATALOG_URL
+    private var inForeground = false
+    /** Elapsed real time of the last renderer failure blamed on the page, or null if none. */
+    private var lastFailureAt: Long? = null
     /**
      * Set while an evaluateJavascript callback is pending, so repeated Back presses are ignored
-     * until it answers.
+     * until it answers or the renderer is lost.
      */
     private var backPending = false
 
@@ -113,11 +177,14 @@
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         if (backPending) return
+        val asked = browser ?: return finish()
         backPending = true
         // The callback gets the expression's JSON result: "true" only when tvCatalogBack exists
         // and returns true. Any other result finishes the activity unless it is already finishing
         // or destroyed.
-        browser.evaluateJavascript("typeof tvCatalogBack === 'function' && tvCatalogBack()") { result ->
+        asked.evaluateJavascript("typeof tvCatalogBack === 'function' && tvCatalogBack()") { result ->
+            // A late answer from a discarded WebView says nothing about the current page.
+            if (asked !== browser) return@evaluateJavascript
             backPending = false
             if (result != "true" && !isFinishing && !isDestroyed) finish()
         }
@@ -125,24 +192,28 @@
 
     override fun onResume() {
         super.onResume()
-        browser.onResume()
+        inForeground = true
+        // No WebView here means that its renderer was lost in the background.
+        val current = browser
+        if (current == null) showBrowser(page) else current.onResume()
     }
 
     override fun onPause() {
-        browser.onPause()
+        inForeground = false
+        browser?.onPause()
         super.onPause()
     }
 
-    /**
-     * The WebView is detached from its parent before destroy is called.
-     */
     override fun onDestroy() {
-        (browser.parent as? ViewGroup)?.removeView(browser)
-        browser.destroy()
+        discardBrowser()
         super.onDestroy()
     }
 
     private companion object {
         const val HOST = "appassets.androidplatform.net"
+        // This start URL passes assetPath, so it is served from tv-games/index.html in assets.
+        const val CATALOG_URL = "https://$HOST/tv-games/index.html"
+        // A second renderer failure within this time closes the activity instead of retrying.
+        const val FAILURE_WINDOW_MS = 30_000L
     }
 }
